While the user is rearranging their services, the only way to finish is to confirm, which always sends the new arrangement to be saved. Someone who drags the wrong cell cannot back out: the back key closes the whole screen. Pressing back while editing should cancel the edit instead, put the user's services and the other two lists back as they were, and stay on the screen; pressing it again leaves as usual. The cancelled state must be right even if the services finish loading after editing began, and the page must still scroll afterwards.

Edit mode on this screen has two ways in and one way out. The title button and the first long-press both set the label to "确定", copy the grid into itemsBackup and switch three adapters to edit mode. The way out is the else branch of toggleEditMode, and it always ends in submit(). So the code already knows how to remember the old arrangement, but offers it to the user only when a save is refused or fails.

What a user expects from the back key in an editing state is "forget what I just did". Today back is not tied to edit mode at all, so it does what it does on any activity and closes the screen. The edit is dropped, but so is the user's place, and they have to reopen the page and wait for it to load to try again. Everything needed for a proper cancel is already held in memory.

I want onBackPressed to check dynamicServiceAdapter.isEditMode(). If it is true, the activity leaves edit mode, restores the snapshot and returns without calling super. If it is false, super.onBackPressed() runs and the screen closes as before. The long-press handler already uses that same adapter flag to tell the two modes apart, so a separate boolean in the activity would only be one more thing to keep in step.

An alternative is a confirmation dialog asking whether to save or discard. I decide against it: it needs new texts and a third outcome, while the title button already means "save". Another option is to submit on back, treating it like the button. That removes the only gesture that could mean cancel, and it would send arrangements the user was trying to get rid of.

The cancel needs the same rollback that submit() performs, and that rollback is written out three times: for an unsuccessful result, for failure(), and for the empty grid. Each copy sets the grid from itemsBackup and, if serviceData is not null, refills the full and suggested lists. A fourth copy would be a poor way to add this feature, so I move the sequence into restoreSnapshot() and let all four cases call it. The messages stay where they are, next to the case they explain.

Entering edit mode is also duplicated, between the long-press handler and toggleEditMode. With back now relying on the snapshot as well, both entrances must take it in the same way, before the adapters switch over. I put that in enterEditMode(), and the mirror steps in leaveEditMode(), which does not save. The title button then reads as leave and submit, while back reads as leave and restore, and the difference between the two is plain in the code.

Take a grid holding A, B, C. The user enters edit mode, so itemsBackup is [A, B, C], and drags until the grid reads C, A, B. Pressing back today closes the activity. With the new code leaveEditMode() sets the label back to "编辑" and clears the flag, restoreSnapshot() puts [A, B, C] into the grid, and the screen remains open. A second back press finds the flag false and closes it. Pressing the title button instead still submits C, A, B.

There is a timing case that matters more once cancel exists. Nothing in toggleEditMode waits for the user's services to arrive, so someone with a slow connection can press the button while the grid is still empty. The snapshot is then an empty list. When the response arrives, setItems fills the grid with, say, A and B, but itemsBackup stays empty. A rollback from there would wipe the grid, and with back as a trigger that would be easy to hit.

So after the services are put into the grid, I take the snapshot again if the adapter is in edit mode. In that example itemsBackup becomes [A, B], and cancelling gives A and B rather than an empty grid. The same correction helps a failed save that follows such an early start: today the user would be shown an empty grid, and with the new code they get the loaded services. Outside edit mode the snapshot is left alone, because the next entry takes a fresh one anyway.

A drag in progress is the other awkward moment. Starting a drag switches the list's scrolling off, and the drop handler is what switches it on again. If back arrives with a finger still on a cell, stopEditMode() ends the drag, and whether the drop callback still fires is up to the grid view and would have to be checked. Rather than depend on it, leaveEditMode() turns scrolling on itself. The call is harmless when scrolling is already on, and the title button gains the same protection because it goes through the same method.

I also hand the grid a copy of the snapshot rather than itemsBackup itself. Entering edit mode clears itemsBackup and then reads the grid's items back into it. If the adapter keeps the list it is given instead of copying it, a restore followed by another edit would clear the grid's own list first. The adapter probably copies, but cancelling and editing again is now an ordinary sequence, and one small list is a cheap price for not relying on that.

serviceData can be null at the moment of cancelling, either because the options have not arrived yet or because a successful save has just dropped them and asked for them again. The null check carries over, so in that case only the grid is restored and the other two lists wait for the response that is still on its way. If that response never comes, they stay as the edit left them, which is also how a failed save behaves today.

Nothing changes for whoever opens the screen: it is started with a plain intent, and no extra or result is involved. What does change is that one back press no longer closes it while editing. A back arrow in the title bar is a separate matter; it probably finishes the activity directly, in which case it keeps doing so, and whether it should cancel first can be decided on its own. The two comments that describe how edit mode ends and when the snapshot is used also have to mention the back key, since confirming stops being the only way out.

A test should pin down that back in edit mode leaves the activity running, restores the order from before the drag, resets the label and sends no save request, and that a second press finishes it. It should cover entering edit mode on an empty grid, letting the services arrive and then cancelling, with the loaded services expected to remain. Cancelling, editing again and cancelling once more should still give the full grid. Finally, an unsuccessful save result, a network failure and an emptied grid should each still show their own message and roll back as they do now.

@@ -4,8 +4,9 @@
  * the views, builds the adapters and headers, registers with EventBus and starts loading. Loading
  * runs in sequence: first the user's services fill the grid, then the options for the selected
  * park fill the other two lists and are cached in serviceData. Edit mode starts from the title
- * button or a long-press and snapshots the grid into itemsBackup. Leaving edit mode submits the
- * grid's ids, and an empty grid or a failed save restores the snapshot and the cached lists.
+ * button or a long-press and snapshots the grid into itemsBackup. Confirming with the title
+ * button submits the grid's ids. An empty grid, a failed save, or cancelling with the back key
+ * restores the snapshot and the cached lists.
  */
 package com.valvanor.tiananyungu.ui.servicx;
 
@@ -104,8 +105,9 @@
     private float touchStartY;
     private boolean mDeclined;
     /**
-     * Snapshot of the grid taken when edit mode starts; it is restored when the grid is emptied or
-     * the save fails, and cleared after a successful save.
+     * Snapshot of the grid taken when edit mode starts, and again if the user's services arrive
+     * during editing; it is restored when the grid is emptied, the save fails or the back key
+     * cancels editing, and cleared after a successful save.
      */
     List<Object> itemsBackup = new ArrayList<>();
 
@@ -183,12 +185,7 @@
                 // including the snapshot. A long-press while already editing starts dragging the
                 // pressed cell.
                 if (!dynamicServiceAdapter.isEditMode()) {
-                    mTb.getRightTv().setText("确定");
-                    itemsBackup.clear();
-                    itemsBackup.addAll(dynamicServiceAdapter.getItems());
-                    dynamicServiceAdapter.setEditMode(true);
-                    suggestServiceAdapter.setEditMode(true);
-                    customServiceAdapter.setEditMode(true);
+                    enterEditMode();
                 } else {
                     dynamicGridView.startEditMode(position);
                 }
@@ -223,24 +220,72 @@
 
     private void toggleEditMode() {
         if (mTb.getRightTv().getText().toString().equals("编辑")) {
-            mTb.getRightTv().setText("确定");
-            itemsBackup.clear();
-            // The snapshot is taken before edit mode is enabled, so it holds the grid as it was
-            // before any drag.
-            itemsBackup.addAll(dynamicServiceAdapter.getItems());
-            dynamicServiceAdapter.setEditMode(true);
-            suggestServiceAdapter.setEditMode(true);
-            customServiceAdapter.setEditMode(true);
+            enterEditMode();
         } else {
-            mTb.getRightTv().setText("编辑");
-            // Stops any active drag first, then leaves edit mode on all three adapters, then
-            // saves.
-            dynamicGridView.stopEditMode();
-            dynamicServiceAdapter.setEditMode(false);
-            suggestServiceAdapter.setEditMode(false);
-            customServiceAdapter.setEditMode(false);
+            leaveEditMode();
             submit();
         }
+    }
+
+    private void enterEditMode() {
+        mTb.getRightTv().setText("确定");
+        // The snapshot is taken before edit mode is enabled, so it holds the grid as it was
+        // before any drag.
+        takeSnapshot();
+        setAdaptersEditMode(true);
+    }
+
+    /**
+     * Ends editing without deciding what happens to the changes; the caller then either submits
+     * them or restores the snapshot.
+     */
+    private void leaveEditMode() {
+        mTb.getRightTv().setText("编辑");
+        // Stops any active drag first, then leaves edit mode on all three adapters.
+        dynamicGridView.stopEditMode();
+        // Starting a drag turns scrolling off and onActionDrop turns it back on; a drag cut short
+        // here may not reach the drop, so scrolling is turned on in any case.
+        customLayoutManager.setScrollEnabled(true);
+        setAdaptersEditMode(false);
+    }
+
+    private void setAdaptersEditMode(boolean editMode) {
+        dynamicServiceAdapter.setEditMode(editMode);
+        suggestServiceAdapter.setEditMode(editMode);
+        customServiceAdapter.setEditMode(editMode);
+    }
+
+    private void takeSnapshot() {
+        itemsBackup.clear();
+        itemsBackup.addAll(dynamicServiceAdapter.getItems());
+    }
+
+    /**
+     * Puts the grid back to the snapshot, and refills the other two lists from the cache when one
+     * exists.
+     */
+    private void restoreSnapshot() {
+        // The grid gets its own copy, because takeSnapshot() clears itemsBackup before reading
+        // the grid again.
+        dynamicServiceAdapter.setItems(new ArrayList<Object>(itemsBackup));
+        if (serviceData != null) {
+            customServiceAdapter.replaceAll(serviceData.serviceList);
+            suggestServiceAdapter.replaceAll(serviceData.homeServices);
+        }
+    }
+
+    /**
+     * While editing, the back key cancels the edit and stays on this screen; otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dynamicServiceAdapter.isEditMode()) {
+            leaveEditMode();
+            restoreSnapshot();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submit() {
@@ -265,11 +310,7 @@
                     // cache when one exists.
                     if (result == null || !result.result) {
                         ToastUtil.showText("保存失败");
-                        dynamicServiceAdapter.setItems(itemsBackup);
-                        if (serviceData != null) {
-                            customServiceAdapter.replaceAll(serviceData.serviceList);
-                            suggestServiceAdapter.replaceAll(serviceData.homeServices);
-                        }
+                        restoreSnapshot();
                     } else {
                         // On success the snapshot and the cache are dropped, and the options are
                         // fetched again to refill the lists and the cache.
@@ -283,11 +324,7 @@
                 public void failure(HttpError error) {
                     ToastUtil.show(R.string.get_failed_please_check);
                     dismissProgress();
-                    dynamicServiceAdapter.setItems(itemsBackup);
-                    if (serviceData != null) {
-                        customServiceAdapter.replaceAll(serviceData.serviceList);
-                        suggestServiceAdapter.replaceAll(serviceData.homeServices);
-                    }
+                    restoreSnapshot();
                 }
 
                 @Override
@@ -298,11 +335,7 @@
             });
         } else {
             ToastUtil.showText("目前不支持清空我的服务");
-            dynamicServiceAdapter.setItems(itemsBackup);
-            if (serviceData != null) {
-                customServiceAdapter.replaceAll(serviceData.serviceList);
-                suggestServiceAdapter.replaceAll(serviceData.homeServices);
-            }
+            restoreSnapshot();
         }
     }
 
@@ -316,6 +349,11 @@
                 // request without any message.
                 if (list != null && list.result) {
                     dynamicServiceAdapter.setItems(list.customService);
+                    // Editing may have started before the services arrived; the snapshot is taken
+                    // again so that a rollback returns to them and not to the earlier grid.
+                    if (dynamicServiceAdapter.isEditMode()) {
+                        takeSnapshot();
+                    }
                     loadServiceData(list);
                 }
             }
